The queue delay and run time percentiles from LatencyHistogram are too coarse to be useful. Each power of two is split only in half, so a reported p50 or p99 can sit up to 50% above the real timing, and a moderate slowdown can vanish or look like a big jump. Make the reported percentiles land within about an eighth of the true value across the whole range they can express, while never understating it. Units, the 999999 µs ceiling and the cap at the recorded maximum must stay, memory must stay small and fixed, and callers should need no changes.

The percentile figures come from bucketed counts, so their precision is whatever the bucket width allows. Today bucketIndex uses the top bit position of the microsecond value and the single bit below it, which gives two buckets per power of two. percentile then reports the lowest value of the bucket after the one that holds the target rank, an exclusive upper bound, so a sample at the bottom of a wide bucket is reported as if it were just past the top.

The worst case is the lower half of each power of two. Everything from 512 to 767 µs shares index 18 and is reported as 768, which overstates 512 by 50%. The upper half is milder but still poor: 768 to 1023 µs becomes 1024, a third too high at the bottom. The cap at the recorded maximum hides this only when the maximum happens to be close to the percentile, and for a p50 that is rarely so.

Take a window of 100 queue delays, 99 of them at 520 µs and one at 5000 µs. The p50 rank is (5000 + 99) / 100, which is 50, and the p99 rank is 99, so both fall on a 520 µs sample. Under the present lines 520 has top bit 9 with a zero below it, giving index 18 and a reported 768 for both. With eight buckets per power of two, 520 lands in the bucket covering 512 to 575, and both come out as 576.

A smaller window shows the other symptom, where two percentiles collapse together. With nine samples at 800 µs and one at 1000 µs, the p50 rank is 5 and the p99 rank is 10. Today 800 and 1000 share index 19, whose bound is 1024, so both are cut to the maximum and read 1000. In the finer layout 800 sits in the bucket covering 768 to 831 and the p50 reads 832, while the p99 bucket still ends at 1024 and is cut to 1000.

The range is the other half of the design. The present layout spends buckets on values up to 12,582,912 µs, but percentile never returns more than 999999. Any sample of 1,048,576 µs or more has a bucket bound above that ceiling, and the recorded maximum is at least as large as the sample, so the answer is 999999 whichever high bucket it falls in. The distinctions up there can never be seen, so I can stop tracking at 2^20 and put everything beyond into one overflow bucket with no effect on any reported percentile.

That gives the layout. With three sub-bucket bits and twenty tracked bits, the overflow index is (20 - 3 + 1) << 3, which is 144, and each array needs 145 slots. The two arrays grow from 96 ints in total to 290, or from 384 bytes of counters to 1160. PlatypusExecutor creates its histogram directly, and there is probably one per executor, so that cost is negligible and, importantly, fixed. I derive these numbers from the two bit widths, so the arrays and the index clamp cannot drift apart the way repeated literals of 47 and 48 could.

The index formula becomes simpler than the present one. For a value of eight or more I take the shift that leaves its top four bits, and the index is eight times the shift plus those four bits. The leading bit is always set, so that term runs from 8 to 15 and successive shifts join up without gaps. For 520 the shift is 6, giving 48 + 8 = 56; for 1000 it gives 48 + 15 = 63. Values under 16 each get their own bucket, and negatives still clamp to 0.

The inverse deserves its own small function next to bucketIndex, since the two must agree and are easiest to check side by side. Given a bucket, it takes the next index, recovers the shift from it, and rebuilds the lowest value of that next bucket. Index 56 leads to 57, shift 6, and 9 << 6 = 576. The last bounded bucket, 143, leads to 144, shift 17, and 8 << 17 = 1,048,576, exactly where overflow begins.

I considered keeping the 48 buckets and interpolating inside the chosen one. It is cheaper, but it assumes samples are spread evenly across a bucket, and when they bunch near the top the result falls below the true value. The present figure never understates the sample at the target rank beyond its explicit ceiling, and I want to keep that. Keeping raw samples would be exact, but memory would grow with the task count, which is wrong for something that runs on every task.

Eight buckets per power of two is a deliberate stopping point. The bound is then at most 12.5% above a sample of 8 µs or more, with the worst case at values such as 512. Below 8 µs every value is distinguished already, and the exclusive bound is simply one microsecond higher. Sixteen sub-buckets would halve the error again, but would nearly double the arrays for precision that probably no one reading these figures needs.

The new buckets nest inside the old ones: each old bucket below 2^20 is either a single value or a whole group of new ones. Cumulative counts therefore reach the rank inside the same old bucket as before, only at a narrower slice. A percentile can become smaller than what is reported today but never larger, and it never drops below the sample it stands for unless the 999999 ceiling applies. Anyone comparing new figures with older ones should expect a downward step that is accuracy, not a speed-up.

In percentile itself the rank computation stays as it is, since rounding up with a minimum of 1 is right. The scan and the inline bound arithmetic are what depend on the layout, so I rewrite those. A plain loop over the bounded buckets sets the bound when the running total reaches the rank, and if it never does, the bound stays at Long.MAX_VALUE and only the maximum and the ceiling apply, which is how the last bucket is treated today.

Callers need nothing new. TimedRunnable passes four nanosecond values to record, and ExhHeaderAppender asks for a snapshot with the current clock reading; neither depends on bucket numbers. bucketIndex keeps its name and signature, but it returns different indexes for many inputs, starting at 5, so I still have to check that nothing else in the package relies on the old numbering. The scan now visits up to 144 slots instead of 47 per percentile, which is trivial work at snapshot time.

A test should first pin the pair of functions against each other: for every value from 0 to beyond 1,048,576, the bound of its bucket is greater than the value, and the bound of the previous bucket is not. It should check index 143 for 1,048,575 and 144 for 1,048,576 and for Long.MAX_VALUE, with negatives at 0. Then the two windows above should give 576 and 576, and 832 and 1000. A window of only two-second samples should still report 999999.

@@ -1,10 +1,10 @@
 /*
  * Collects per-task timings and turns them into a LatencySnapshot proto on demand. record takes
  * queue delay, lock wait, run time and CPU time in nanoseconds, puts queue delay and run time into
- * two 48-bucket log-scale microsecond histograms, and keeps maxima and sums. snapshotAndReset
- * reports the window since startNanos as percentiles, maxima and totals, then clears everything to
- * start a new window. Both methods synchronize on the instance, so a snapshot never splits a
- * sample.
+ * two log-scale microsecond histograms with eight buckets per power of two, and keeps maxima and
+ * sums. snapshotAndReset reports the window since startNanos as percentiles, maxima and totals,
+ * then clears everything to start a new window. Both methods synchronize on the instance, so a
+ * snapshot never splits a sample.
  */
 package unnamed;
 
@@ -14,6 +14,28 @@
 import java.util.concurrent.TimeUnit;
 
 final class LatencyHistogram {
+    /**
+     * Each power of two is split into 1 << SUB_BUCKET_BITS equal buckets, so a bucket's upper
+     * bound is at most an eighth above any value of 8 or more that it holds.
+     */
+    private static final int SUB_BUCKET_BITS = 3;
+    private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+    /**
+     * Highest percentile value that is ever reported, in microseconds.
+     */
+    private static final long MAX_PERCENTILE_MICROS = 999999L;
+    /**
+     * Values of 2^TRACKED_BITS microseconds and more are not told apart. This must stay above
+     * MAX_PERCENTILE_MICROS, so that the lost detail can never show in a reported percentile.
+     */
+    private static final int TRACKED_BITS = 20;
+    /**
+     * Index of the last bucket, which has no upper bound and takes every value that is not
+     * tracked.
+     */
+    private static final int OVERFLOW_BUCKET = (TRACKED_BITS - SUB_BUCKET_BITS + 1) << SUB_BUCKET_BITS;
+    private static final int BUCKET_COUNT = OVERFLOW_BUCKET + 1;
+
     /**
      * Counts of run times (third record argument) per bucketIndex, in microseconds; only a p99 is
      * reported from these.
@@ -42,21 +64,31 @@
     private long startNanos;
 
     public LatencyHistogram(long j) {
-        this.firstBuckets = new int[48];
-        this.secondBuckets = new int[48];
+        this.firstBuckets = new int[BUCKET_COUNT];
+        this.secondBuckets = new int[BUCKET_COUNT];
         this.startNanos = j;
     }
 
-    // Log-scale bucket index: two buckets per power of two, capped at 47.
+    // Log-scale bucket index: SUB_BUCKETS buckets per power of two, capped at OVERFLOW_BUCKET.
     static int bucketIndex(long j) {
-        // Values 0 and 1 map to themselves, and negatives clamp to 0. Otherwise the index is twice
-        // the top bit position plus the bit just below it: 3 gives 3, 6 gives 5, and 1000 (top bit
-        // 9, next bit set) gives 19. From 12,582,912 upward every value lands in 47.
-        if (j < 2) {
+        // Values below 16 map to themselves, and negatives clamp to 0. Otherwise the value is
+        // shifted down to its top four bits (8 to 15), and the index is eight times the shift plus
+        // those bits: 520 (shift 6, top bits 8) gives 56 and 1000 (shift 6, top bits 15) gives 63.
+        // From 1,048,576 upward every value lands in OVERFLOW_BUCKET.
+        if (j < SUB_BUCKETS) {
             return (int) Math.max(0L, j);
         }
-        int numberOfLeadingZeros = Long.numberOfLeadingZeros(j);
-        return Math.min((((63 - numberOfLeadingZeros) << 1) + ((int) ((j >>> (62 - numberOfLeadingZeros)) & 1))) - 0, 47);
+        int shift = 63 - SUB_BUCKET_BITS - Long.numberOfLeadingZeros(j);
+        return Math.min((shift << SUB_BUCKET_BITS) + (int) (j >>> shift), OVERFLOW_BUCKET);
+    }
+
+    // Exclusive upper bound of a bucket below OVERFLOW_BUCKET; the inverse of bucketIndex.
+    static long bucketUpperBound(int bucket) {
+        // This is the lowest value of the next bucket: bucket 56 (512–575 µs) gives 576, and the
+        // last bounded bucket gives 2^TRACKED_BITS.
+        int next = bucket + 1;
+        int shift = Math.max(0, (next >> SUB_BUCKET_BITS) - 1);
+        return ((long) (next - (shift << SUB_BUCKET_BITS))) << shift;
     }
 
     // Upper bound of the bucket holding the given percentile, capped by the recorded maximum (in micros).
@@ -68,30 +100,19 @@
         long j4 = (j3 * i) + 99;
         long j5 = 100;
         long max = Math.max(1L, j4 / j5);
-        int i2 = 47;
-        int i3 = 0;
-        // Scans buckets 0–46 for the first whose running total reaches the rank. If none does, the
-        // sample lies in bucket 47 and no bucket bound applies.
-        while (true) {
-            if (i3 >= 47) {
+        // Scans the bounded buckets for the first whose running total reaches the rank. If none
+        // does, the sample lies in OVERFLOW_BUCKET and no bucket bound applies.
+        long bound = Long.MAX_VALUE;
+        for (int bucket = 0; bucket < OVERFLOW_BUCKET; bucket++) {
+            j2 += (long) iArr[bucket];
+            if (j2 >= max) {
+                bound = bucketUpperBound(bucket);
                 break;
             }
-            j2 += (long) iArr[i3];
-            if (j2 >= max) {
-                i2 = i3;
-                break;
-            }
-            i3++;
         }
-        long j6 = Long.MAX_VALUE;
-        if (i2 < 47) {
-            int i4 = i2 + 1;
-            // Reports the lowest value of the next bucket, an exclusive upper bound: bucket 19
-            // (768–1023 µs) gives 1024. The result is then capped by the recorded maximum,
-            // converted from nanoseconds to microseconds, and by 999999.
-            j6 = i4 < 2 ? (long) i4 : ((long) (1 << (i4 >> 1))) + ((long) ((i4 & 1) * (1 << ((i4 >> 1) - 1))));
-        }
-        return (int) Math.min(Math.min(j6, j / 1000), 999999L);
+        // The bound is capped by the recorded maximum, converted from nanoseconds to microseconds,
+        // and by MAX_PERCENTILE_MICROS.
+        return (int) Math.min(Math.min(bound, j / 1000), MAX_PERCENTILE_MICROS);
     }
 
     public final synchronized LatencySnapshot snapshotAndReset(long j) {
